Asking for an IDEA key of any length other than 128 bits is accepted today, although the cipher defines only that one. Requests for an unsupported size should fail immediately with a clear IllegalArgumentException, so that the mistake surfaces where it is made. 128-bit requests must keep working.

IDEA has exactly one key length, 128 bits, yet the two methods that take a keySize treat it as a free choice. initKey(int) hands its argument to generateKey(null, keySize), and generateKey(String, int) passes the number straight on with KEY_ALGORITHM. The Javadoc on initKey only calls the parameter a key length and says nothing of the restriction. A caller who carries over a size from another cipher therefore gets no objection from this class. What happens next depends on the shared generator and the provider; probably a key of the wrong length comes back and the trouble appears later, away from the bad argument.

I put the check in generateKey(String, int), because initKey(int) already runs through it and one condition then covers both the random and the string-based route. Quietly replacing another size with 128 would hide the caller's error and return something other than what was asked for, so I prefer to refuse. IllegalArgumentException fits a wrong argument and is unchecked, so the method signatures stay as they are and calling code still compiles. The message carries the rejected size, and the Javadoc of both methods states the limit.

Take initKey(256): at present 256 travels unchecked into the three-argument generateKey. With the check it stops with an IllegalArgumentException whose message ends in 256. The same holds for 64, 0 or a negative number. With initKey(128) the comparison against KEY_SIZE_128 passes and the same three arguments go on as before. The password coder elsewhere in the program calls generateKey with only a keyword, so it names no size itself and should be unaffected.

A test should pin down that 128 is still accepted through both initKey and generateKey, and that a smaller and a larger size, say 64 and 256, are refused by each. I leave the lengths of keys handed to encryption and decryption alone, since that concerns existing keys and data rather than generation.

@@ -95,10 +95,12 @@
 	 * 生成密钥
 	 * 
 	 * @param keySize
-	 *            密钥长度
+	 *            密钥长度，IDEA仅支持128
 	 * @return 密钥
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchProviderException
+	 * @throws IllegalArgumentException
+	 *             密钥长度不是128
 	 */
 	public static byte[] initKey(int keySize) throws NoSuchAlgorithmException, NoSuchProviderException {
 		return generateKey(null, keySize);
@@ -115,7 +117,22 @@
 		return initKey(KEY_SIZE_128);
 	}
 
+	/**
+	 * 生成密钥
+	 * 
+	 * @param strKey
+	 *            用于生成密钥的字符串，可为null
+	 * @param keySize
+	 *            密钥长度，IDEA仅支持128
+	 * @return 密钥
+	 * @throws NoSuchAlgorithmException
+	 * @throws IllegalArgumentException
+	 *             密钥长度不是128
+	 */
 	public static byte[] generateKey(String strKey, int keySize) throws NoSuchAlgorithmException {
+		if (keySize != KEY_SIZE_128) {
+			throw new IllegalArgumentException("IDEA key size must be " + KEY_SIZE_128 + " bits, but was " + keySize);
+		}
 		return generateKey(strKey, keySize, KEY_ALGORITHM);
 	}
 
